On the login screen the only way to submit an account and password is to tap the login button. Pressing the Done or Enter key on the keyboard while typing the password does nothing useful, so the user has to close the keyboard and find the button. The keyboard key on the password field should start the same password login as the button, with the same checks and the same error messages for empty fields or an unticked agreement. When a login does go ahead, the keyboard should close so it does not cover the loading dialog.

Today the password login happens in one place only: the tv_user_login branch of onClick. It reads both fields, reports pbb_login_account_not_empty if either is empty, reports please_consent if the agreement box is unticked, and otherwise calls presenter.loginByPassword. Nothing listens for the keyboard's action key on etUserLoginPwd. A user who types a password and presses Done gets at most whatever the platform does by default for that action, probably just closing the keyboard, and no login starts.

The cause is simply that the password login logic lives inline in a switch branch tied to one view id. A second trigger cannot reach it without copying the checks or faking a click on that view. So I first move that branch's body into a private method, attemptPasswordLogin, that holds the same two checks in the same order with the same messages and ends in the same presenter call. The tv_user_login case then calls that method. The button keeps the exact behaviour it has today, apart from the keyboard being hidden just before a login starts.

The second trigger is a TextView.OnEditorActionListener on etUserLoginPwd, registered in initListeners next to the text watchers. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit, and also a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For the Enter key it acts only on ACTION_DOWN and swallows ACTION_UP, so one key press gives one login attempt rather than two. Any other action id returns false, so the field's default handling stays in place for anything I do not claim.

I considered a different route: calling tvUserLogin.performClick() from the listener. It is shorter, but it would go through super.onClick as well. Calling the shared method directly means the keyboard path shows the same toast that the button branch would show.

That choice means the disabled state of the button no longer guards every route into the password login. The comment inside afterTextChanged says disabling stops clicks and that onClick still repeats the check; I reword it to say that the keyboard path is not blocked by disabling and that the shared login path repeats the check. The file's header comment also says onClick rechecks the fields; that becomes false in its wording, so it now says password login runs from the button or the Done key and both recheck the fields, while every login call still requires the agreement.

To make sure the keyboard actually offers a Done key, initViews sets etUserLoginPwd's IME options to IME_ACTION_DONE, next to where tvUserLogin is disabled. The layout may already say something about this; setting it in code makes the behaviour independent of that. The action key only appears on a single-line field, and a password field is probably single-line already, so I do not touch the input type. The account field is left alone; its action key keeps moving focus as it does now.

Hiding the keyboard goes in a small helper, hideSoftKeyboard, that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides input from the window of getCurrentFocus. Both the manager and the focused view can be null, so the helper does nothing in either case. It runs only after both checks pass and immediately before loginByPassword. On a validation error the keyboard stays up, because the user most likely wants to fix the field that is still focused.

Three imports are needed: android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. KeyEvent, TextView and View are already imported, and the listener is an anonymous class field in the same style as loginTextWatcher, with a short Chinese comment like the one above the watcher.

A worked example. With account "abc", password "123" and the agreement ticked, pressing Done on the password keyboard today starts nothing; with the new lines the listener sees IME_ACTION_DONE, attemptPasswordLogin passes both checks, the keyboard hides and presenter.loginByPassword("abc", "123") runs, exactly as tapping the button would. With account "abc" and an empty password, pressing Done today again does nothing; now the listener calls attemptPasswordLogin, TextUtils.isEmpty on the password is true, and onError2 shows the pbb_login_account_not_empty string while the keyboard remains open. With both fields filled but the agreement unticked, the please_consent message appears, the same order of checks as the button.

Edge cases. The empty-field check still uses TextUtils.isEmpty, so a single space still counts as text, the same as for the button; that is deliberate so the two paths never disagree. A hardware keyboard sends both ACTION_DOWN and ACTION_UP for Enter; returning true for ACTION_UP without acting keeps it from also reaching the default handling and from logging in twice. If the presenter is slow and the user presses Done again while the loading dialog is up, the dialog probably has focus and the field gets no action, so I do not add a separate guard; the button has no such guard today either.

Nothing outside this screen changes. HomeActivity still starts the screen with a plain Intent, the binding class still binds the same fields, and no public or overridden method changes its signature. The WeChat and QQ branches of onClick, the ll_sz_login toggle and the back-press handling are untouched.

A test should pin down that an IME_ACTION_DONE on the password field with valid input calls loginByPassword once with the trimmed-free text as typed, that an Enter ACTION_DOWN followed by ACTION_UP calls it exactly once, that an empty field or unticked box produces the same messages through the keyboard as through the button and no presenter call, that an unrelated action id returns false, and that tapping the enabled button still logs in as before.

@@ -1,14 +1,16 @@
 /*
  * Login screen that takes an account and password or starts a WeChat or QQ login, handing each
  * action to a presenter built in createPresenter. A text watcher keeps the password-login button
- * disabled and greyed until both fields have text, and onClick rechecks that and also requires the
- * agreement checkbox before any login call. The presenter reports back through showLoading,
+ * disabled and greyed until both fields have text. Password login runs from the button or from the
+ * Done key on the password keyboard; both recheck the fields, and every login call also requires
+ * the agreement checkbox. The presenter reports back through showLoading,
  * hideLoading and onError2. Back presses are intercepted so that two presses within two seconds
  * close both this screen and the activity held in HomeActivity.currentActivity.
  */
 package cn.com.valderia.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -159,6 +163,9 @@
 
         etUserLoginName.addTextChangedListener(loginTextWatcher);
         etUserLoginPwd.addTextChangedListener(loginTextWatcher);
+        // The keyboard's Done/Go key (or a hardware Enter) on the password field submits the same
+        // password login as tvUserLogin.
+        etUserLoginPwd.setOnEditorActionListener(passwordEditorActionListener);
     }
 
     //账号和密码输入改变监听器
@@ -185,7 +192,8 @@
                 tvUserLogin.setTextColor(getResources().getColor(R.color.grey_font));
                 tvUserLogin.setBackgroundResource(R.drawable.bg_gray_radian);
                 // Disabling, not only greying, stops clicks on the button while either field is
-                // empty; onClick still repeats the check.
+                // empty; the keyboard Done key is not blocked by this, so the shared login path
+                // repeats the check.
                 tvUserLogin.setEnabled(false);
             } else {
                 tvUserLogin.setTextColor(getResources().getColor(R.color.white));
@@ -195,11 +203,32 @@
         }
     };
 
+    //密码输入框键盘动作监听器
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; act once, on the down event.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            attemptPasswordLogin();
+            return true;
+        }
+    };
+
     @Override
     protected void initViews() {
         progressDialog = new LoadingDialog(getActivity(), "加载中...");
         // Starts disabled because the watcher only runs after the first edit.
         tvUserLogin.setEnabled(false);
+        // Shows a Done key on the password keyboard so the login can be submitted from it.
+        etUserLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -224,20 +253,7 @@
                 presenter.openUserAgreement();
                 break;
             case R.id.tv_user_login://普通登录
-                String account = String.valueOf(etUserLoginName.getText());
-                String password = String.valueOf(etUserLoginPwd.getText());
-                // Repeats the watcher's check; empty fields are reported before a missing
-                // agreement.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    onError2(getString(R.string.pbb_login_account_not_empty));//账号或密码不能为空
-                    return;
-                }
-                if (!cbReceiveAgreement.isChecked()) {
-                    onError2(getString(R.string.please_consent));//请同意相关协议
-                    return;
-                }
-                // Reached only with both fields non-empty and the agreement ticked.
-                presenter.loginByPassword(account, password);
+                attemptPasswordLogin();
                 break;
             case R.id.tv_forget_pwd://忘记密码
                 presenter.openPhoneRegister();
@@ -269,4 +285,32 @@
                 break;
         }
     }
+
+    //普通登录：登录按钮和密码键盘的完成键共用
+    private void attemptPasswordLogin() {
+        String account = String.valueOf(etUserLoginName.getText());
+        String password = String.valueOf(etUserLoginPwd.getText());
+        // Repeats the watcher's check; empty fields are reported before a missing agreement.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            onError2(getString(R.string.pbb_login_account_not_empty));//账号或密码不能为空
+            return;
+        }
+        if (!cbReceiveAgreement.isChecked()) {
+            onError2(getString(R.string.please_consent));//请同意相关协议
+            return;
+        }
+        // Reached only with both fields non-empty and the agreement ticked; the keyboard is closed
+        // so it does not cover the loading dialog.
+        hideSoftKeyboard();
+        presenter.loginByPassword(account, password);
+    }
+
+    //隐藏软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
